While the book database is being filled, the progress bar moves only once per asset file, and it moves before that file's books are stored. It therefore sits still during the long writes, and it never reaches the end: with a single file it stays at zero throughout. Users cannot tell a slow import from a stuck one. The bar should advance while the books of a file are being stored and be full once the last file is done. The header should also show the share completed as a percentage beside the loading text.

The import posts one progress value for each asset file. SetProgress(i++) is sent to the UI thread just before the insert of validBooks, and SetMaxProgress sets the maximum to the number of files. The value therefore tells how many files were finished before the current one, and nothing changes on screen while the database call runs, which is probably the slowest part for a big file.

Because i starts at 0 and is read before it is incremented, the last value posted is always one below the maximum. With three files the bar gets 0, 1 and 2 against a maximum of 3. With one file it gets 0 against 1, so it does not move at all during the whole import.

Posting after the insert instead of before it, with i incremented before it is read, would fix the final value, but a large file would still be one long pause followed by a jump. To move inside a file, the code needs points between writes where it can report. The insert is a single call that takes a list, so the natural way is to hand it the list in pieces and post after each piece. I do not want to add a callback to the database layer for this; slicing the list keeps the change on this screen.

The bar then needs a finer scale. I give every file 100 steps, so the maximum becomes the file count times 100, and a file with index n fills the range from n * 100 to (n + 1) * 100. The alternative is to count all books first and use that as the maximum, which would be more even when files differ in size. It would mean parsing every file before storing the first book, or parsing twice, and holding far more in memory. Equal shares per file keep the present order of work: read one, store one, go on.

Take three files where the second has 1200 usable books. Today that file produces the single value 1 of 3, posted before anything is stored. With batches of 500 the maximum is 300 and the file starts at 100. After the first batch the value is 100 + 500 * 100 / 1200, which is 141; after the second it is 183; after the remaining 200 books it is exactly 200. The header shows 47%, 61% and 66% at those points, since the percentage is rounded down. The final batch of the third file gives 300 of 300, so 100%.

A file without usable books needs its own handling. Splitting an empty list gives no batches, so nothing would be posted and the bar would stall at the previous file's end, or stay short of full if that file comes last. I post the end of its share directly in that case. It also means the database is no longer called with an empty list, which should make no difference to the stored rows, and the comment that speaks of an empty list being inserted has to say so.

The percentage is worked out in SetProgress from the bar's own maximum, so the bar and the text cannot disagree. A zero maximum would make that division fail, but it only arises when the file list is null or empty, and then the loop body never runs and no SetProgress is posted. SetMaxProgress is posted before the loop starts, and runnables posted from the same background thread run in order, so the maximum is in place by the time the first value arrives. The text is the existing loading string followed by the number, so no new resource is needed.

The batch size is a trade between smoothness and overhead. At 500 books, a file of 10000 gives 20 updates, which is enough to look alive without flooding the UI thread. Each insert probably opens its own transaction, so very small batches would slow the import down. That also means an import killed in the middle of a file can leave part of that file stored, where today the break would more likely fall between files. How the insert treats books that already exist on a later run still has to be checked, but that question applies to whole files today as well.

SetProgress and SetMaxProgress keep their constructors, and the books still go in as an ArrayList of BookDataModel in the same order. DevAddBookTest launches this activity by its class alone, and that keeps working as it is.

A test should pin down the posted values for a file of 1200 books, for a file smaller than one batch, which should go straight to the end of its share, and for a file with no usable books. It should also check that the last value equals the maximum and that every usable book is stored exactly once across the batches.

@@ -1,6 +1,7 @@
 /*
- * Fills the book database from JSON files in the books asset folder, advances a progress bar once
- * per file, then opens the main screen. onCreate builds the layout and starts LoadBooksTask on a
+ * Fills the book database from JSON files in the books asset folder, advances a progress bar and
+ * a percentage in the header after every stored batch of books, then opens the main screen.
+ * onCreate builds the layout and starts LoadBooksTask on a
  * GlobalScope coroutine. Parsing and inserts therefore run off the main thread, and the task's
  * inner Runnables update the progress bar through runOnUiThread. The import is skipped when the
  * database already reports at least 79000 entries.
@@ -67,6 +68,14 @@
 
     }
 
+    companion object {
+        // Steps of the progress bar that belong to one asset file.
+        private const val STEPS_PER_FILE = 100
+
+        // Number of books handed to the database in one insert.
+        private const val INSERT_BATCH_SIZE = 500
+    }
+
     inner class LoadBooksTask{
         fun run(){
 
@@ -78,8 +87,8 @@
                 // read; a null list skips the loop.
                 val files = assets?.list("books")
 
-                // The maximum equals the file count, while posted values run from 0 to count minus
-                // 1, for example 0, 1, 2 against a maximum of 3.
+                // The maximum is STEPS_PER_FILE for each file. Every file fills its own share, so
+                // the bar is full once the last file is stored, for example 300 for 3 files.
                 runOnUiThread(SetMaxProgress(files))
                 var i = 0
 
@@ -90,8 +99,8 @@
                     var validBooks = java.util.ArrayList<BookDataModel>()
 
                     val objectType = Array<BookDataModel>::class.java
-                    // Each file is parsed as one JSON array; a null result skips filtering and an
-                    // empty list is inserted.
+                    // Each file is parsed as one JSON array; a null result skips filtering and
+                    // leaves nothing to insert.
                     var books = Gson().fromJson(Utils.readAsset("books/$it"), objectType)
 
                     books?.toList()?.forEach {
@@ -106,25 +115,46 @@
                         }
                     }
 
-                    // Progress is posted before the insert, so the bar advances while that file's
-                    // rows are still being written.
-                    runOnUiThread(SetProgress(i++))
-
-                    applicationContext.database().insert(validBooks)
+                    insertInBatches(validBooks, i++)
                 }
             }
             // Reached on the background thread whether or not an import happened.
             navigation().openMainScreen()
         }
+
+        // Stores the books of one file piece by piece and posts the progress after each piece, so
+        // the bar keeps moving while a large file is written.
+        private fun insertInBatches(books: List<BookDataModel>, fileIndex: Int) {
+            val fileStart = fileIndex * STEPS_PER_FILE
+            var stored = 0
+
+            books.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+                applicationContext.database().insert(java.util.ArrayList<BookDataModel>(batch))
+                stored += batch.size
+                runOnUiThread(SetProgress(fileStart + stored * STEPS_PER_FILE / books.size))
+            }
+
+            // A file without usable books has no batches but still completes its share.
+            if(books.isEmpty())
+                runOnUiThread(SetProgress(fileStart + STEPS_PER_FILE))
+        }
+
         inner class SetProgress (val value: Int) : Runnable {
             override fun run() {
-                findViewById<ProgressBar>(R.id.progressBarDownload).progress = value
+                val progressBar = findViewById<ProgressBar>(R.id.progressBarDownload)
+                progressBar.progress = value
+
+                // Only posted for an existing file, after SetMaxProgress, so max is above 0.
+                val percent = value * 100 / progressBar.max
+                findViewById<TextView>(R.id.titleHeader).text =
+                    "${getString(R.string.loading_book_data)} $percent%"
             }
         }
         inner class SetMaxProgress (val files: Array<String>?) : Runnable {
             override fun run() {
                 // A null file list gives a maximum of 0.
-                findViewById<ProgressBar>(R.id.progressBarDownload).max = files?.size ?: 0
+                findViewById<ProgressBar>(R.id.progressBarDownload).max =
+                    (files?.size ?: 0) * STEPS_PER_FILE
                 findViewById<ProgressBar>(R.id.progressBarDownload).visibility = View.VISIBLE
             }
         }
